The download path in the photo loader repeats the same work in several places. The success and failure branches of the network callback each finish the download timing and send the same set of aggregate metrics, and those copies differ only in the response code, the body length and the sign of the slow-download code. The mapping from HTTP response code to image error code is also written out twice, once in the blocking path and once in the callback. This should be simplified so each rule lives in one place, with every reported value and error code unchanged.

The callback in NetworkTask handles two outcomes in onResult. On success it closes the timing window by adding SystemClock.elapsedRealtime() to the negated start stored in params.elapsedTime. Unless the session's mode is 3, it then sends the "_pic_" event, the "pic.down.starman2" event (with executorCoreSize appended when monitorThreadNum is set), a "downloadphotounusual" monitor with a diagnose request when the duration passes 30000 ms, and the "starman2.exec2finish." event. On a non-error-code failure where no fallback URL is taken, it repeats all of that almost line for line. The differences are that it passes the response code instead of 200, a body length of 0 instead of data.length, and a slow-download code of -10000 minus the bucket instead of 10000 plus the bucket.

That is roughly fifteen lines copied between the two branches. It invites drift: a new metric or a changed threshold has to be made twice, and nothing would catch a missed copy. The error-code mapping has the same weakness. loadPhoto maps response2.getCode() with "60000 + code" for non-negative codes and "code - 60000" for negative ones, and the failure branch of onResult repeats the same if/else on its local code. Both paths feed reportError and ImageResult, so they must stay in step.

I want one private static helper on PhotoDownloader that turns a response code into an error code, and two private helpers inside NetworkTask. The first closes the elapsed-time window. The second sends the aggregate metrics for one finished call. The error-code helper has to be static on the outer class because loadPhoto, which is not inside NetworkTask, needs it. The inner class can still reach a private member of its enclosing class. The two NetworkTask helpers need params, startTimeMillis and the outer executorCoreSize and monitorThreadNum, so they belong on the inner class next to setUrl.

The metrics helper takes the Call2 passed to onResult, not the call field. onResult already uses that parameter for every URL it reports except the session's original request URL in the fallback monitor. The field is replaced whenever setUrl runs, so switching to the field could report a different URL than the one that answered. The helper also takes a success flag, the code to report and the body length. I considered deriving success from the code being 200. However, a response that is not isSuccess() could in principle still carry some code, and an explicit flag keeps the sign of the slow-download code exactly tied to the branch it came from, as it is today.

For the slow-download code, I compute the positive bucket 10000 + (int) (params.elapsedTime / 10000 * 10) once and negate it on failure. The existing failure expression is -10000 - (int) (elapsedTime / 10000 * 10), which equals the negation of that bucket. For example, an elapsed time of 45000 ms gives 45000 / 10000 = 4 by integer division, times 10 is 40. Success reports 10040 under both the present and the new lines, and failure reports -10040 under both. An elapsed time of exactly 30000 stays below the strict "> 30000" test and sends nothing, now as before.

The mode check moves into the helper as an early return when getMode() equals 3. This is the same condition inverted, so mode 3 sessions still skip every aggregate metric. In the success branch the per-referer loop runs after the helper call, and in the failure branch the referer events inside the synchronized block run after it too. So mode 3 sessions still send referer events, and I keep the comment saying so at the success call site. The order of the events within the helper matches the present order: "_pic_", then the starman2 download event, then the slow-download monitor, then exec2finish.

The timing helper keeps the "elapsedTime < 0" guard, so a session whose onExecuteStart never ran, or whose duration is already set, keeps its value. A start at 1000 stores -1000, and a finish at 1350 yields 350 in both versions. In the failure branch the timing still happens only after tryFallbackUrl() returns false, because the helper call stays below that early return. The comment there about returning without timing therefore remains true.

For the error codes, a 404 maps to 60404 and a -1 maps to -60001 under both the old inline code and the shared helper. I move the explanatory comment from loadPhoto onto the helper so the examples stay next to the rule. In onResult the local code is still used for the reported event codes and the referer events, so only the errorCode computation changes.

Nothing visible to callers changes. The only external use is PhotoDownloader.getInstance(), and the singleton, its constructor and its overridden methods keep their signatures. The new helpers are private. The imports stay as they are, because SystemClock, MonitorUtils and DiagnoseHelper are still used, now partly from inside the helpers.

A test should pin down the mapping helper at the boundaries 0, 404 and -1, giving 60000, 60404 and -60001. It should also check that a success and a failure with 45000 ms elapsed produce 10040 and -10040 from the slow-download monitor. Finally, it should confirm that a mode 3 session sends referer events but none of the aggregate events. Those are the spots where a merged helper could quietly change behaviour.

@@ -89,6 +89,17 @@
         httpClient = clientBuilder.build();
     }
 
+    /**
+     * Non-negative HTTP codes map above 60000, for example 404 becomes 60404. Negative codes map
+     * below -60000, for example -1 becomes -60001.
+     */
+    private static int toErrorCode(int code) {
+        if (code >= 0) {
+            return 60000 + code;
+        }
+        return code - 60000;
+    }
+
     @Override
     protected UrlRequest createSession(PhotoSession session) {
         // Each session gets its own NetworkTask bound to it.
@@ -164,14 +175,7 @@
                 result = processResult(request, result);
             }
         } else {// 下载失败
-            int errorCode;
-            // Non-negative HTTP codes map above 60000, for example 404 becomes 60404. Negative
-            // codes map below -60000, for example -1 becomes -60001.
-            if (response2.getCode() >= 0) {
-                errorCode = 60000 + response2.getCode();
-            } else {
-                errorCode = response2.getCode() - 60000;
-            }
+            int errorCode = toErrorCode(response2.getCode());
             reportError(errorCode, request.getUrl());
             result = new ImageResult(errorCode);
         }
@@ -216,6 +220,43 @@
 
         }
 
+        /**
+         * Skips timing if onExecuteStart never ran or the duration is already set. Example: a
+         * start at 1000 stores -1000, and a finish at 1350 gives 350 ms.
+         */
+        private void finishElapsedTime() {
+            if (params.elapsedTime < 0) {
+                params.elapsedTime += SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Sends the aggregate download metrics; mode 3 sessions skip them. The slow-download code
+         * buckets the duration in 10-second steps using integer division. Example: 45000 ms gives
+         * 45000/10000 = 4, times 10 = 40, so the code is 10040 on success and -10040 on failure.
+         */
+        private void reportDownloadMetrics(Call2 call, boolean success, int code, int bodyLength) {
+            if (params.getMode() == 3) {
+                return;
+            }
+            reportEvent("_pic_" + call.getRequest().getUrl(), code, 0, bodyLength, (int) params.elapsedTime);
+            // report download events
+            if (monitorThreadNum) {
+                reportEvent("pic.down.starman2." + executorCoreSize, code, 0, bodyLength, (int) params.elapsedTime);
+            } else {
+                reportEvent("pic.down.starman2", code, 0, bodyLength, (int) params.elapsedTime);
+            }
+
+            if (params.elapsedTime > 30000) {
+                int bucket = 10000 + (int) (params.elapsedTime / 10000 * 10);
+                MonitorUtils.monitorWithExtra("downloadphotounusual"
+                        , success ? bucket : -bucket
+                        , 0, bodyLength, (int) params.elapsedTime, call.getRequest().getUrl());
+                DiagnoseHelper.acquireDiagnose();
+            }
+            reportEvent("starman2.exec2finish." + executorCoreSize, code, 0, bodyLength, (int) (System.currentTimeMillis() - startTimeMillis));
+        }
+
         @Override
         public void onExecuteStart(Call2 call) {
             // Callbacks are ignored unless the session is still waiting on HTTP, for example after
@@ -238,36 +279,13 @@
             Iterator<RequestItem<NetworkImageRequest>> iter;
             RequestItem<NetworkImageRequest> item;
             if (response2.isSuccess()) {
-                // The check skips timing if onExecuteStart never ran or the duration is already
-                // set. Example: a start at 1000 stores -1000, and a result at 1350 gives 350 ms.
-                if (params.elapsedTime < 0) {
-                    params.elapsedTime += SystemClock.elapsedRealtime();
-                }
+                finishElapsedTime();
                 byte[] data = response2.getBody().bytes();
                 int bodyLength = data.length;
 
                 // Mode 3 sessions skip the aggregate metrics, but the per-referer events below are
                 // still sent.
-                if (params.getMode() != 3) {
-                    reportEvent("_pic_" + call.getRequest().getUrl(), 200, 0, bodyLength, (int) params.elapsedTime);
-                    // report download events
-                    if (monitorThreadNum) {
-                        reportEvent("pic.down.starman2." + executorCoreSize, 200, 0, bodyLength, (int) params.elapsedTime);
-                    } else {
-                        reportEvent("pic.down.starman2", 200, 0, bodyLength, (int) params.elapsedTime);
-                    }
-
-                    // The code buckets the duration in 10-second steps using integer division.
-                    // Example: 45000 ms gives 45000/10000 = 4, times 10 = 40, so the code is
-                    // 10040; the failure branch sends -10040.
-                    if (params.elapsedTime > 30000) {
-                        MonitorUtils.monitorWithExtra("downloadphotounusual"
-                                , 10000 + (int) (params.elapsedTime / 10000 * 10)
-                                , 0, bodyLength, (int) params.elapsedTime, call.getRequest().getUrl());
-                        DiagnoseHelper.acquireDiagnose();
-                    }
-                    reportEvent("starman2.exec2finish." + executorCoreSize, 200, 0, bodyLength, (int) (System.currentTimeMillis() - startTimeMillis));
-                }
+                reportDownloadMetrics(call, true, 200, bodyLength);
                 iter = params.getItemIterator();
                 while (iter.hasNext()) {
                     item = iter.next();
@@ -297,34 +315,13 @@
                 if (result) {
                     return;
                 }
-                if (params.elapsedTime < 0) {
-                    params.elapsedTime += SystemClock.elapsedRealtime();
-                }
+                finishElapsedTime();
 
                 int code = response2.getCode();
 
-                if (params.getMode() != 3) {
-                    reportEvent("_pic_" + call.getRequest().getUrl(), code, 0, 0, (int) params.elapsedTime);
-                    // report download events
-                    if (monitorThreadNum) {
-                        reportEvent("pic.down.starman2." + executorCoreSize, code, 0, 0, (int) params.elapsedTime);
-                    } else {
-                        reportEvent("pic.down.starman2", code, 0, 0, (int) params.elapsedTime);
-                    }
-
-                    if (params.elapsedTime > 30000) {
-                        MonitorUtils.monitorWithExtra("downloadphotounusual", -10000 - (int) (params.elapsedTime / 10000 * 10), 0, 0, (int) params.elapsedTime, call.getRequest().getUrl());
-                        DiagnoseHelper.acquireDiagnose();
-                    }
-                    reportEvent("starman2.exec2finish." + executorCoreSize, code, 0, 0, (int) (System.currentTimeMillis() - startTimeMillis));
-                }
-
-                int errorCode;
-                if (code >= 0) {
-                    errorCode = 60000 + code;
-                } else {
-                    errorCode = code - 60000;
-                }
+                reportDownloadMetrics(call, false, code, 0);
+
+                int errorCode = toErrorCode(code);
 
                 reportError(errorCode, call.getRequest().getUrl());
 
